The typed fetch methods for storage profiles fail as a whole when the server returns a profile of a different kind than the caller asked for. A caller asking for capability-based profiles gets an ArrayStoreException from the array copy as soon as one profile of another subclass is among the results, so a single unusual profile breaks finders and inventory listings. The three public fetch methods should return only the profiles that are instances of the requested class, in the same order as today, and ignore the rest instead of aborting the whole lookup.

Today each public fetch method calls fetchStoragePolicies for one or two categories. It then allocates an array of resultItemClass with Array.newInstance, sized to the raw result count, and fills it with System.arraycopy. The comment in fetchAllStoragePolicyComponents already says what happens when the types do not match: arraycopy checks every element against the component type of the target array and throws ArrayStoreException at the first profile that is not an instance of resultItemClass. fetchAllStoragePolicies and fetchAllStoragePoliciesAndPolicyComponents copy the same way, so they share the problem, even though only one of them says so.

Callers make this matter. The capability-based profile finder and the inventory helpers pass CapabilityBasedProfile.class, while the generic profile finder passes Profile.class. A REQUIREMENT or DATA_SERVICE_POLICY query is not guaranteed to return only capability-based profiles, and nothing here checks for that. So the typed callers depend on every returned profile being of that subclass, and one exception to that rule fails the whole lookup with an exception that means nothing to someone browsing an inventory. The generic finder never sees this, because every element is a Profile.

What I want is for a typed fetch to mean "give me the profiles of this type". Profiles of another type are skipped instead of being treated as fatal. The order must stay as it is: REQUIREMENT profiles first, then DATA_SERVICE_POLICY profiles, each group in the order retrieveContent returned it, because the combined method's documentation promises that order.

The code already suggests one option, catching ArrayStoreException around the copy. I reject it, because arraycopy stops at the first bad element, and I would end up with a half-filled array of the wrong length and nulls at the end. Another option is a pre-pass that counts matches, allocates, and then copies. It works, but it repeats the type test. A single helper is simpler. It walks any number of profile groups in order, keeps each element for which resultItemClass.isInstance is true, collects them in an ArrayList, and turns that into an array typed with Array.newInstance at the final size. All three public methods then become short delegations to it, with the category fetches as arguments. That also removes the three copies of the allocate-and-copy logic, which would otherwise have had to be fixed three times.

The helper takes the class first and the groups as varargs. The single-category methods then pass one array, and the combined method passes both, in the same order as today. The result is built by a toArray call on a pre-sized typed array. Because that array has exactly the list's size, toArray fills it and returns that same array, so the runtime component type is still resultItemClass, just as the Array.newInstance call gave before. The unchecked cast to T[] stays, as in the current methods. For Profile.class, every non-null element matches, so the generic finder gets the same profiles it gets now.

Edge cases. A null element inside a retrieved array was copied through unchanged before, since arraycopy accepts null into any reference array. isInstance(null) is false, so such an entry is now dropped. That is consistent with "only instances of the requested class", and it saves callers like appendFound from calling getProfileId on null. A null array from retrieveContent already fails today with a NullPointerException on profiles.length. The helper's loop fails the same way, and I keep it so, because that case is not what this task is about. A null resultItemClass still throws a NullPointerException as before, now at the isInstance call, or in Array.newInstance when there are no profiles to test. The Validate check on the session in fetchStoragePolicies stays untouched, and so do both remote calls and the category strings.

An example with the combined method and CapabilityBasedProfile.class: the server returns 3 REQUIREMENT profiles, all capability-based, and 2 DATA_SERVICE_POLICY profiles, of which the second is some other Profile subclass. Now the array has length 5. The first arraycopy succeeds, and the second throws ArrayStoreException on the fifth element, so the caller gets nothing. With the helper, the result has length 4: the three requirement profiles at indexes 0 to 2 and the first component at index 3. The comment in that method gives the 3-plus-2 example, and I update it to describe the filtered result.

Second example: fetchAllStoragePolicies with Profile.class and 4 REQUIREMENT profiles. Before and after, the result is the same four objects in the same order, in a Profile[] of length 4. The generic finder passes Profile.class to the combined method, where every profile matches in the same way, so its behaviour does not change.

The rest is supporting work. java.util.ArrayList needs an import next to the existing java.util.List. The class header comment, which says the fetch methods copy the results into an array typed to the caller's class, has to say that they keep the matching profiles in order instead. The ArrayStoreException comment in fetchAllStoragePolicyComponents becomes false and goes away. The helper stays private, so no name that other classes use changes, and the public signatures stay the same. Every existing call still compiles and returns an array of the class it asked for.

A test should mock the session's profile manager so that queryProfile and retrieveContent return a mix of a Profile subclass and CapabilityBasedProfile instances. It should check that asking for CapabilityBasedProfile.class returns only those instances, with no exception, and in retrieval order, with requirement profiles before components. It should check that Profile.class returns everything unchanged, and that the array's runtime component type is the requested class. A further case should cover an empty retrieval for one category, expecting a result made only of the other category's matches, or an empty array when neither has any.

@@ -1,7 +1,8 @@
 /*
  * Reads storage profiles through the PBM profile manager. fetchStoragePolicies queries the profile
  * ids of the STORAGE resource type in one category, then retrieves their contents. The public
- * fetch methods copy those results into an array typed to the caller's class. appendFound wraps a
+ * fetch methods keep the profiles that are instances of the caller's class, in retrieval order,
+ * and return them in an array typed to that class; other profiles are skipped. appendFound wraps a
  * profile as a found object whose Sid comes from the session's connection id.
  */
 package com.vmware.o11n.plugin.vsphere;
@@ -16,6 +17,7 @@
 import com.vmware.vim.binding.pbm.profile.ResourceType;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -39,19 +41,12 @@
 	
 	
 	public static <T extends Profile> T[] fetchAllStoragePolicyComponents(PbmSession pbmSession, Class<T> resultItemClass) {
-	      Profile[] profiles = fetchStoragePolicies(pbmSession, DATA_SERVICE_POLICY);
-	      // System.arraycopy checks each element, so a profile that is not an instance of
-	      // resultItemClass raises ArrayStoreException.
-	      T[] array = (T[]) Array.newInstance(resultItemClass, profiles.length);
-	      System.arraycopy(profiles, 0, array, 0, array.length);
-	      return array;
+	      // Profiles that are not instances of resultItemClass are skipped.
+	      return collectProfiles(resultItemClass, fetchStoragePolicies(pbmSession, DATA_SERVICE_POLICY));
 	}
 	
 	public static <T extends Profile> T[] fetchAllStoragePolicies(PbmSession pbmSession, Class<T> resultItemClass) {
-		Profile[] profiles = fetchStoragePolicies(pbmSession, REQUIREMENT);
-		T[] array = (T[]) Array.newInstance(resultItemClass, profiles.length);
-		System.arraycopy(profiles, 0, array, 0, array.length);
-		return array;
+		return collectProfiles(resultItemClass, fetchStoragePolicies(pbmSession, REQUIREMENT));
 	}
 
 
@@ -66,17 +61,33 @@
 	
 	
 	/**
-	 * Fetches REQUIREMENT profiles followed by DATA_SERVICE_POLICY profiles.
+	 * Fetches REQUIREMENT profiles followed by DATA_SERVICE_POLICY profiles, keeping only
+	 * those that are instances of resultItemClass.
 	 */
 	public static <T extends Profile> T[] fetchAllStoragePoliciesAndPolicyComponents(PbmSession pbmSession, Class<T> resultItemClass) {
 	      Profile[] profiles = fetchStoragePolicies(pbmSession,REQUIREMENT);
 	      Profile[] components = fetchStoragePolicies(pbmSession, DATA_SERVICE_POLICY);
-	      // For example, 3 requirement profiles and 2 components give length 5, with the
-	      // components starting at index 3.
-	      T[] array = (T[]) Array.newInstance(resultItemClass, profiles.length + components.length);
-	      System.arraycopy(profiles, 0, array, 0, profiles.length);
-	      System.arraycopy(components, 0, array, profiles.length, components.length);
-	      return array;
+	      // For example, 3 matching requirement profiles and 2 components of which only the
+	      // first matches give length 4, with that component at index 3.
+	      return collectProfiles(resultItemClass, profiles, components);
+	}
+
+	/**
+	 * Collects the profiles of the given groups, in order, that are instances of
+	 * resultItemClass into one array typed to that class. Other profiles, and null
+	 * entries, are left out instead of failing the whole fetch.
+	 */
+	private static <T extends Profile> T[] collectProfiles(Class<T> resultItemClass, Profile[]... groups) {
+		List<T> matching = new ArrayList<>();
+		for (Profile[] group : groups) {
+			for (Profile profile : group) {
+				if (resultItemClass.isInstance(profile)) {
+					matching.add(resultItemClass.cast(profile));
+				}
+			}
+		}
+		T[] array = (T[]) Array.newInstance(resultItemClass, matching.size());
+		return matching.toArray(array);
 	}
 
 	public static Profile[] fetchStoragePolicies(PbmSession pbmSession,
